The two methods that load the user's bonus list each build the same request body: token, device, location, city id, bonus type and a pagination block. Only the page number differs. The page size of 10 is also written in three separate spots, and the next-page arithmetic silently depends on it. A change to the request fields or the page size has to be repeated by hand in each spot, and a missed copy would make first-page and next-page requests disagree. The request building should live in one place, with the page size stated once. The JSON sent for each page must not change.

Today `loadBonuses` and `loadMoreBonuses` each create a `Pagination` and call `setCount(10)`. Each then fills a `JSONObject` with the same six keys in the same order: token, device, location, city_id, bonus_type and pagination. Both wrap that in the same try/catch that prints the `JSONException`, and both end by calling `requestManager.send(apiPath, params.toString())`. The only real difference in that block is the page. The first method asks for 1. The second computes `(int) Math.ceil(bonuses.size() * 1.0 / 10.0) + 1`. Around that shared core, each method keeps its own duties. Both set `apiPath`. Each sets `clearOnLoad` its own way. `loadBonuses` may also show the loading dialog, and after sending it installs the cancel listener.

The weakness is that the shared block is written out twice and the literal 10 appears three times. The next-page formula is only correct while its divisor matches the count that both requests send. If someone changes the count in one method and not the formula, `loadMoreBonuses` would compute the wrong page from `bonuses.size()`. The list would then skip or repeat items. Adding a field to the request body has the same problem, because it must be done in both copies.

I'll pull the shared block into a private helper that takes the bonus type and the page number. It builds the pagination and the params and sends them. The page size becomes one private constant, used both by the helper and by the next-page formula. Each public method keeps what is specific to it. That means the `apiPath` assignment, the `clearOnLoad` value, the optional dialog and the cancel listener all stay where they are, in the same order relative to the send. I considered moving the `apiPath` assignment into the helper too. But in `loadBonuses` it currently comes before the dialog is shown, and the dialog's cancel listener reads `apiPath`. Leaving the assignment in the callers keeps that order exactly as it is.

A broader alternative would be a single helper that also takes the clear flag and a dialog flag, so `loadMoreBonuses` becomes a call with `false, false`. I'm not doing that. The dialog and cancel-listener handling exists only on the first-page path, and pushing it behind boolean arguments would make the call sites harder to read than the duplication they replace. `receiveCoupon` builds a different body, with bonus_type_id and no pagination, so it stays outside the helper.

The JSON sent must stay byte-for-byte the same, because the server reads it. The helper puts the keys in the same order as both current copies, and the count is still 10 through the constant. The page value must also match the old arithmetic. `bonuses.size() * 1.0` is already a double, so dividing by the int constant gives the same quotient as dividing by `10.0`. For example, with 0 held items `loadMoreBonuses` sends page ceil(0)+1 = 1, now and afterwards. With 15 held items it sends ceil(1.5)+1 = 3 in both versions. With 10 items it sends 2. `loadBonuses` always sends page 1 with count 10, as before.

Error handling stays as it is. A `JSONException` while filling params is printed and the request is still sent with whatever keys were set. The old catch blocks in both methods did exactly that. The existing comments in both load methods mention the 10-per-page arithmetic, so I'll reword them to refer to the shared page size and keep their worked examples. The new helper gets a short doc comment noting that callers set `apiPath` and `clearOnLoad` first.

Callers are unaffected. The list activity calls `loadBonuses(type, true)`, `loadBonuses(type, false)` and `loadMoreBonuses(type)`. It reads `paginated` and `bonuses`. None of those signatures or fields change, and `handleResponse` is left alone.

A test should capture the string passed to `requestManager.send` for `loadBonuses` and for `loadMoreBonuses` with 0, 10 and 15 items held. It should check that the pagination block reads pages 1, 1, 2 and 3, that the count is always 10, and that the key order matches the bodies built today. It should also check that `clearOnLoad` is true after the first call and false after the second.

@@ -44,6 +44,12 @@
      */
     private boolean clearOnLoad;
 
+    /**
+     * Items requested per bonus list page; also the divisor loadMoreBonuses uses to find the
+     * next page.
+     */
+    private static final int BONUS_PAGE_SIZE = 10;
+
     public Paginated paginated;
 
     /**
@@ -98,23 +104,9 @@
             loadingDialog.show();
         }
 
-        // Always asks for page 1 with 10 items, matching the 10-per-page arithmetic in
+        // Always asks for page 1, with the same page size as the page arithmetic in
         // loadMoreBonuses.
-        Pagination pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setCount(10);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("token", this.getToken());
-            params.put("device", deviceInfo.toJson());
-            params.put("location", this.getLocation().toJson());
-            params.put("city_id", this.getCityId());
-            params.put("bonus_type", bonus_type);
-            params.put("pagination", pagination.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        requestManager.send(apiPath, params.toString());
+        sendBonusPageRequest(bonus_type, 1);
         // The listener is attached after sending, and it replaces any listener set earlier on the
         // shared dialog.
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -133,11 +125,19 @@
     public void loadMoreBonuses(String bonus_type) {
         apiPath = "user/bonus";
         clearOnLoad = false;
+        // The next page comes from how many items are already held, at BONUS_PAGE_SIZE per page:
+        // 0 items gives ceil(0)+1 = 1, 10 gives ceil(1.0)+1 = 2, and 15 gives ceil(1.5)+1 = 3.
+        sendBonusPageRequest(bonus_type, (int) Math.ceil(bonuses.size() * 1.0 / BONUS_PAGE_SIZE) + 1);
+    }
+
+
+    /**
+     * Builds and sends one user/bonus page request; callers set apiPath and clearOnLoad first.
+     */
+    private void sendBonusPageRequest(String bonus_type, int page) {
         Pagination pagination = new Pagination();
-        // The next page comes from how many items are already held: 0 items gives ceil(0)+1 = 1,
-        // 10 gives ceil(1.0)+1 = 2, and 15 gives ceil(1.5)+1 = 3.
-        pagination.setPage((int) Math.ceil(bonuses.size()  * 1.0 / 10.0) + 1);
-        pagination.setCount(10);
+        pagination.setPage(page);
+        pagination.setCount(BONUS_PAGE_SIZE);
         JSONObject params = new JSONObject();
         try {
             params.put("token", this.getToken());
